The handler for the app selection screen trusts every toggle message (1013). A toggle sent before the app list adapter exists fails with a bare NullPointerException. A payload that is not a String fails with a ClassCastException. A null package name is silently added to the selection and can make the select-all box claim every app is chosen. Bad toggles should instead fail early, leave the selection untouched, and say what went wrong.

Case 1013 works like this today. It calls syncSelectionState unless selectAllChosen is set, casts message.obj to String, and adds or removes that name in activity.selectedPackages depending on arg1. It then compares the selection size with allApps.size() and calls into activity.appListAdapter. The class comment says a -1 message must come first, but nothing enforces that. There are three ways the case can go wrong, and each is reported badly or not at all. If the adapter is still null, the crash comes at the very end, after the selection has already been changed. If obj is some other type, the cast throws a ClassCastException that says nothing about which message was at fault, and syncSelectionState has already run. If obj is null, the cast succeeds. Then contains(null) is false and, with arg1 of 1, null is added to the list.

That last case is the worst one, because nothing fails. Say 11 of 12 apps are selected and a toggle arrives with arg1=1 and obj=null. Today the list grows to 12 entries, so it matches allApps.size(). The box gets all_select_add_background and checkState becomes 0, even though one real app is still unselected. With the new checks, the same message throws an IllegalArgumentException naming "null" and "arg1=1", and the list keeps its 11 entries. A second example is an Integer in obj. Today that gives a ClassCastException after the sync has run. Afterwards it gives an IllegalArgumentException that names java.lang.Integer and does so before any state changes.

I want the adapter check and the payload check at the top of the case, before syncSelectionState. That way a rejected message changes nothing. The selectedPackages check has to come after the sync, because syncSelectionState probably fills or refreshes that list. Case -1 already treats a null selection as a normal state, so a null list here most likely means the activity is not in mode 1013. The message includes activity.mode so that is easy to check.

I considered dropping bad messages silently instead. But this handler belongs to one activity, and a malformed 1013 is a programming error in whoever sent it. Hiding it would just move the confusion into the checkbox state. I also considered building an empty selection list on demand. I don't know the list's concrete type from these lines, and inventing one could hide a mode mismatch. So I throw, using IllegalStateException for ordering and state problems and IllegalArgumentException for a bad payload.

Valid toggles behave exactly as before, with the same add and remove rules and the same checkState values. The cast stays, since it is now guaranteed to succeed. The class comment currently implies that an early 1013 simply must not happen. I'll update it to say that such a message, or one with no package name String, fails with a descriptive exception. A test should send a 1013 before any -1 and expect IllegalStateException. It should send one with a null obj and expect IllegalArgumentException with selectedPackages unchanged. It should also confirm that a well-formed toggle still flips one package and sets checkState to 2 for a partial selection.

@@ -4,7 +4,10 @@
  * letter-grouped app data. Message 1013 adds or removes one package and updates the select-all
  * box. Message 1002 broadcasts finish and dismisses the activity. Message 1014 saves the
  * selection, opens the custom panel and dismisses. Message 10000 may show a rating prompt. Case
- * 1013 calls into appListAdapter, so a -1 message must be handled first.
+ * 1013 calls into appListAdapter, so a -1 message must be handled first. A 1013 that arrives
+ * before the adapter exists, carries no package name String in obj, or finds no selection list
+ * fails with an exception naming the message and the cause; the first two are rejected before
+ * the selection is touched.
  */
 package com.calbevex.easytouch;
 
@@ -77,9 +80,22 @@
 			break;
 
 		case 1013:
+			// Reject an early or malformed toggle before any selection state is changed.
+			if (activity.appListAdapter == null)
+				throw new IllegalStateException(
+						"Message 1013 (toggle package) arrived before message -1 built the app list adapter");
+			if (!(message.obj instanceof String))
+				throw new IllegalArgumentException(
+						"Message 1013 (toggle package) needs a package name String in obj, got "
+								+ (message.obj == null ? "null" : message.obj.getClass().getName())
+								+ " with arg1=" + message.arg1);
 			// Unless select-all was chosen, syncSelectionState runs before the toggle.
 			if (!activity.selectAllChosen)
 				AppLauncherSelectActivity.syncSelectionState(activity);
+			if (activity.selectedPackages == null)
+				throw new IllegalStateException(
+						"Message 1013 (toggle package) found no selection list; mode is "
+								+ activity.mode + ", expected 1013");
 			// An arg1 of 1 adds the package name carried in obj if it is absent. Any other arg1
 			// removes it if present. Repeated messages therefore leave the list unchanged.
 			int i = message.arg1;
